The cafe interview step repeats itself. The 1000 fee appears in four places: the balance check, the charge, the refusal message and the expense message. Each scripted interview outcome has its own branch in an if/else ladder that differs only in the text. Changing the fee or adding a candidate therefore means finding every copy. The step should keep its exact behaviour, messages and order. The fee should be stated once and the outcomes kept in one readable place.

Today onAction hard-codes the visit fee several times. It compares `Wallet.getBalance() < 1000`, calls `Wallet.withdraw(1000)`, and spells "1000р" in both the refusal text and the "Расходы на посещение кафе составили 1000р." line. Nothing ties these together. If someone changes the charge but not the check, the player could be charged more than the guard verified, or be told the wrong price. The interview outcomes are an if/else ladder on `interviewIndex == 0`, `== 1` and `== 2`. Each branch does the same thing, calling `Notifier.showMessage` with a fixed string. The only real logic is "pick the text for this index, or fall back to the counter".

I want a single private constant for the fee, used by the guard, the withdrawal and both messages. The message texts are built by concatenation, so "хотя бы " + 1000 + "р, ..." gives exactly the same string as before. The scripted outcomes move into a static String array in index order, and the ladder collapses into one bounds check and a lookup. I also considered a switch on `interviewIndex`, as the ladder suggests. It would still repeat the `showMessage` call per case, and the outcomes would stay buried in control flow instead of reading as data. An array also makes the constructor's comment about "indices 0 to 2" line up with the table's length.

The fallback needs care. The old ladder sends every index other than 0, 1 or 2 to the counter branch, including a negative one if the inherited counter ever held such a value. So the new condition is `interviewIndex >= 0 && interviewIndex < INTERVIEW_OUTCOMES.length`, not just an upper-bound check. That keeps negative indices out of the array and leaves them on the same path as before. The table holds exactly three entries, so index 3 and above still reach the counter. The constructor comment stays accurate, and `totalInterviews` keeps driving the "[n/total]" text.

Nothing else moves. The progress guard, the order of `Settings.setCafeVisited(true)` after the charge, the increment after the message, and the final `Navigator.showNext()` all stay as they are. The comment about a balance of exactly 1000 passing the check remains true, because the constant holds 1000 and the comparison is still strict less-than. The names other code may rely on, `interviewIndex`, `totalInterviews` and `onAction`, are untouched. The new members are private.

Two examples. With progress 11, balance 5000 and `interviewIndex` 1, the old code shows the analyst interview text, charges 1000 and shows the expense line. The new code indexes `INTERVIEW_OUTCOMES[1]`, which is the same string, charges `CAFE_COST` and prints "Расходы на посещение кафе составили 1000р.". With `interviewIndex` 3, the old else branch prints "Отправиться в кафе [4/4]". The new code fails the `3 < 3` bound and prints the same text. With a balance of 999, both versions stop at the guard with "Вам необходимо иметь хотя бы 1000р, чтобы посетить кафе!" and charge nothing.

A test should pin down each index from 0 to 3: the exact message sequence, the balance after each paid visit, the refusal text at 999, and that a balance of exactly 1000 is accepted and leaves 0. The first outcome keeps its two-part concatenation inside the array, so its full text must compare equal to the original.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public class CafeInterviewStep extends BaseScreen {
+    // Fee for every visit to the cafe; used by the balance check, the charge and both messages.
+    private static final int CAFE_COST = 1000;
+
+    // Scripted outcomes in interviewIndex order; any index outside this table shows the counter instead.
+    private static final String[] INTERVIEW_OUTCOMES = {
+            "Первый кандидат: Алексей, специалист по сайтостроению. У него в портфолио было несколько приличных сайтов, поэтому с вашей стороны не было никаких сомнений по поводу его найма." +
+                    " После пары чашек кофе вы разошлись с подписанным договором о найме.",
+            "В этот раз проходило собеседование на должность аналитика. Кандидат, Джон, изъяснялся с акцентом и не имел большого опыта за плечами, но ему удалось убедить вас, что он без труда сможет проводить соц. опросы и продвигать ваш продукт среди врачей и их пациентов.",
+            "Вы просидели в кафе полчаса, но так никто и не пришел. А жаль, ведь у этого кандидата богатый опыт в программировании под популярные мобильные операционные системы. Остается придерживаться плана и отложить мобильные приложения в долгий ящик."
+    };
+
     public CafeInterviewStep(GameApp game) {
         super(game);
         introText = "Вы решили провести индивидуальные собеседования с каждым из с трех кандидатов, а затем устроить первую 'планерку' с теми, кто решит вместе с вами работать над проектом.";
@@ -26,29 +37,24 @@
             Notifier.showMessage("Вам необходимо пройти курс '" + Courses.getCourseName(11) + "', для того чтобы совершить это действие.");
             return;
         }
-        if (Wallet.getBalance() < 1000) {
-            Notifier.showMessage("Вам необходимо иметь хотя бы 1000р, чтобы посетить кафе!");
+        if (Wallet.getBalance() < CAFE_COST) {
+            Notifier.showMessage("Вам необходимо иметь хотя бы " + CAFE_COST + "р, чтобы посетить кафе!");
             return;
         }
         // Both guards return before this point, so a blocked visit costs nothing; with exactly
         // 1000 the check passes and the balance drops to 0.
-        Wallet.withdraw(1000);
+        Wallet.withdraw(CAFE_COST);
         Settings.setCafeVisited(true);
 
-        if (interviewIndex == 0) {
-            Notifier.showMessage("Первый кандидат: Алексей, специалист по сайтостроению. У него в портфолио было несколько приличных сайтов, поэтому с вашей стороны не было никаких сомнений по поводу его найма." +
-                    " После пары чашек кофе вы разошлись с подписанным договором о найме.");
-        } else if (interviewIndex == 1) {
-            Notifier.showMessage("В этот раз проходило собеседование на должность аналитика. Кандидат, Джон, изъяснялся с акцентом и не имел большого опыта за плечами, но ему удалось убедить вас, что он без труда сможет проводить соц. опросы и продвигать ваш продукт среди врачей и их пациентов.");
-        } else if (interviewIndex == 2) {
-            Notifier.showMessage("Вы просидели в кафе полчаса, но так никто и не пришел. А жаль, ведь у этого кандидата богатый опыт в программировании под популярные мобильные операционные системы. Остается придерживаться плана и отложить мобильные приложения в долгий ящик.");
+        if (interviewIndex >= 0 && interviewIndex < INTERVIEW_OUTCOMES.length) {
+            Notifier.showMessage(INTERVIEW_OUTCOMES[interviewIndex]);
         } else {
             Notifier.showMessage("Отправиться в кафе ["+(interviewIndex+1)+"/"+totalInterviews+"]");
         }
 
         // The counter advances only after a paid visit, so the next call shows the next outcome.
         interviewIndex++;
-        Notifier.showMessage("Расходы на посещение кафе составили 1000р.");
+        Notifier.showMessage("Расходы на посещение кафе составили " + CAFE_COST + "р.");
         Navigator.showNext();
     }
 }
